A caller that starts several token requests with a listener on one MzAuthenticator cannot call off just one of them. The only cancel covers every outstanding request, and the next request undoes it, so a listener that was meant to be silenced can still be called with a late result. Let the callback form of getAuthToken give the caller a way to cancel that one request for good, without affecting the others, and without keeping the listener alive afterwards. Callers that ignore this, the existing cancel() and the blocking getAuthToken should behave as they do today.

Cancellation here is a property of the authenticator, not of a request. cancel() sets the one cancelled field, and the account callback returns early when it finds that field true. The class comment says that the flag is shared by both paths and reset by every request, so a cancel made before a new request is undone by that request. For a caller with one request at a time this is good enough. As soon as two overlap, it is both too broad and too short-lived.

Take a caller that asks with listener A, calls cancel(), and then asks again with listener B before the first result is in. The second request has cleared the flag. When the first result arrives with an authtoken of "t1", the callback sees cancelled as false, goes on to notifySuccess, and A gets onSuccess("t1") although it was cancelled. In the other order, with A and B both outstanding and cancel() called because only A is unwanted, B's result "t2" is dropped along with A's.

This is a realistic pattern in this program. EBookService keeps its authenticator in a field and passes a force value with an anonymous listener, and BaseActivity holds one in a field too. Probably some of those calls can overlap, though I would have to check their timing to be certain. Either way, a caller has no means today of saying which request it means.

The natural place for the answer is the return value of the callback getAuthToken, which is void now. I return a small Request handle with a cancel() of its own. Code that calls the method as a plain statement compiles exactly as before and can ignore the handle. The change of return type does mean that callers have to be recompiled, and a subclass overriding the void method would no longer compile. I know of no such subclass, but a quick search should confirm it.

I considered making the shared flag smarter instead, for example by numbering requests and letting cancel() cover everything issued so far. That would cure the late call to A, but it would change what cancel() does for everyone and would still not allow dropping A while keeping B. Cancelling through the authFuture field does not fit either, because that field is also shared and reset by each request, so it says nothing about earlier ones. A handle adds the missing ability and leaves the old one untouched.

The handle holds the listener and a cancelled flag. Its cancel() sets the flag and sets the listener to null. The callback now refers to request rather than to the listener parameter, so a cancelled request that is still running no longer keeps the listener reachable through the callback. That matters because listeners are often anonymous classes, and one created in an activity can hold on to that activity. Clearing only a boolean would silence the listener but not release it.

Inside the callback, the first check becomes cancelled || request.cancelled, so either kind of cancel stops it before the result is read. Each notify call then passes request.listener, read at the moment of the call. If the handle is cancelled while the result is being unpacked, the helper receives null and does nothing, as its existing null test already provides. The helpers therefore need no new parameter, only a comment explaining why null can now also mean cancelled. Both fields in the handle are volatile, since cancel() may come from a thread other than the one running the callback. A cancel that lands after the helper's test can still be too late, which is equally true of the shared flag.

Run the first example again with the handle. The caller cancels A's handle instead of the authenticator and then asks with listener B. B's request resets the shared flag but has no access to A's handle, so when "t1" arrives request.cancelled is true and the callback returns without calling A. B's own handle is untouched, so "t2" reaches B through onSuccess. In the overlapping case, cancelling only A's handle gives the same outcome.

There are a few edges. Cancelling after the listener has been called has no effect, and cancelling twice is harmless. A null listener is still accepted, because the helpers ignore it. The handle does not stop the AccountManager request itself, which matches what cancel() documents for itself. The blocking getAuthToken gets no handle, since its caller is waiting inside the call and has nothing to receive until it ends. I also add to the comment on cancel() that a new request clears its flag, because that is now the main reason to choose the handle.

A test should hold two requests open with a controllable account manager, cancel the first handle, and complete both with tokens, checking that only the second listener hears anything. It should repeat this with the second request started after the cancel, since that order is what defeats the shared flag. One more case should call the authenticator's cancel() with both outstanding and check that neither listener is called, which pins the existing behaviour. An error bundle and an intent bundle on a cancelled handle are worth covering too, because they go through different helpers.

@@ -4,7 +4,9 @@
  * AccountInfoHelper, or a placeholder account, and can request invalidation. They then map the
  * result Bundle's authtoken, intent or errorMessage key to a token, an MzAuthException or a
  * listener call. The cancelled flag and the authFuture field are shared by both paths and reset by
- * every request, so a cancel made before a new request is undone by that request.
+ * every request, so a cancel made before a new request is undone by that request. A callback
+ * request also returns a handle of its own, and a cancel made through that handle is permanent and
+ * leaves other requests alone.
  */
 package com.meizu.account.oauth;
 
@@ -105,7 +107,15 @@
         return token;
     }
 
-    public void getAuthToken(boolean refresh, final MzAuthListener listener) {
+    /**
+     * Requests a token and reports the outcome to the listener.
+     *
+     * @return a handle that cancels this request only; callers that never cancel a single request
+     *         can ignore it
+     */
+    public Request getAuthToken(boolean refresh, MzAuthListener listener) {
+        // The callback reaches the listener only through the handle, so cancelling releases it.
+        final Request request = new Request(listener);
         AccountManager am = AccountManager.get(context);
         Account account = AccountInfoHelper.getMzAccountInfo(context);
         if (account == null) {
@@ -124,8 +134,9 @@
                 public void run(AccountManagerFuture<Bundle> bundleAccountManagerFuture) {
                     Log.d(TAG, "receive account callback");
                     // Checked first so that a cancelled request reaches no listener method; the
-                    // notify helpers check the flag again.
-                    if (cancelled) {
+                    // notify helpers check the shared flag again, and get a null listener if the
+                    // handle is cancelled later than this.
+                    if (cancelled || request.cancelled) {
                         Log.d(TAG, "op canceled.");
                         return;
                     }
@@ -135,36 +146,38 @@
                             String errorMessage = null;
                             if (result.containsKey("authtoken")) {
                                 String token = result.getString("authtoken");
-                                notifySuccess(token, listener);
+                                notifySuccess(token, request.listener);
                             } else if (result.containsKey("intent")) {
                                 Intent intent = (Intent) result.getParcelable("intent");
-                                notifyHandleIntent(intent, listener);
+                                notifyHandleIntent(intent, request.listener);
                             } else {
                                 if (result.containsKey("errorMessage")) {
                                     errorMessage = result.getString("errorMessage");
                                 } else {
                                     errorMessage = "unknown error from sdk";
                                 }
-                                notifyError(errorMessage, listener);
+                                notifyError(errorMessage, request.listener);
                             }
                         } else {
                             // A null result bundle is reported the same way as a bundle with none
                             // of the known keys.
-                            notifyError("unknown error from sdk", listener);
+                            notifyError("unknown error from sdk", request.listener);
                         }
                     } catch (OperationCanceledException e) {
                         // 操作被取消时不回调
                     } catch (Exception e) {
                         // Any other failure from getResult is collapsed into the generic error
                         // text, so the original exception is not passed on.
-                        notifyError("unknown error from sdk", listener);
+                        notifyError("unknown error from sdk", request.listener);
                     }
                 }
             }, null);
-    }
-
-    /**
-     * Each notify helper drops the call when the listener is null or cancel has been called.
+        return request;
+    }
+
+    /**
+     * Each notify helper drops the call when the listener is null or cancel has been called. The
+     * listener is also null when the request was cancelled through its handle.
      */
     private void notifySuccess(String token, final MzAuthListener listener) {
         if (listener != null && !cancelled) {
@@ -186,9 +199,33 @@
 
     /**
      * Only sets the flag; the AccountManager request keeps running, and its result is ignored when
-     * it arrives.
+     * it arrives, unless a new request has cleared the flag by then.
      */
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Handle for one callback request. Cancelling it affects that request only and, unlike
+     * {@link MzAuthenticator#cancel()}, is not undone by a later request.
+     */
+    public static final class Request {
+
+        private volatile MzAuthListener listener;
+
+        private volatile boolean cancelled;
+
+        private Request(MzAuthListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Silences and releases the listener; the AccountManager request itself keeps running.
+         * Has no effect once the listener has been called.
+         */
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+    }
 }
